A connection initializer exposes the isolation level only as a raw JDBC int code, although configurations name levels with the text constants defined beside it. Callers who want to report or compare the configured level by its name have no way to get that name back.

ConnectionInitializer declares five string constants, TRANSACTION_NONE through TRANSACTION_SERIALIZABLE, which are the names a configuration uses. The field isolationLevel holds only the resolved Integer, and getIsolationLevel returns that number. The XML subclass turns a configured name into that code in its own private getIsolationLevel, and probably uses the java.sql.Connection values to do it. Nothing maps the number back, so anything that wants to show "TRANSACTION_READ_COMMITTED" instead of 2 has to copy that mapping itself.

I want an accessor on ConnectionInitializer that returns the configuration name for the stored code. I will switch directly over the java.sql.Connection constants, which are compile-time ints and so can serve as case labels, and return the class's own string constants. I will not add a reverse lookup table to the outer class, and I will not touch the subclass's private resolver. The mapping belongs next to the constants it returns, and a switch keeps it in one short block. The only other change is an import of java.sql.Connection. Inside the inner class the bare names TRANSACTION_NONE and the others refer to the string constants, so the int codes must always be written with the Connection prefix. Otherwise the two sets of names would get mixed up.

The edge cases follow the existing comment that both fields stay null when they are not set. A null isolationLevel returns null, and so does any code that is none of the five JDBC values. That avoids inventing a name for a driver-specific level. getIsolationLevel and getAutocommit keep their current behaviour, so the test that checks getAutocommit and the default connection initializer that reads this object are unaffected.

For example, with isolationLevel set to Integer 2, getIsolationLevel returns 2 today and the new accessor returns "TRANSACTION_READ_COMMITTED". With Integer 8 it returns "TRANSACTION_SERIALIZABLE". With 3, or with no level set, it returns null. A test should check one valid code for each constant, the null case and one unknown code such as 3.

@@ -12,6 +12,7 @@
 import com.ixretia.utils.rdbms.RdbmsCoreBundle;
 import com.ixretia.utils.rdbms.RdbmsCoreException;
 
+import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -209,6 +210,30 @@
         public Boolean getAutocommit() {
             return autocommit;
         }
+
+        /**
+         * @return the configuration name of isolationLevel, or null when it is not set or is not
+         *         one of the standard JDBC codes.
+         */
+        public String getIsolationLevelName() {
+            if (isolationLevel == null) {
+                return null;
+            }
+            switch (isolationLevel.intValue()) {
+            case Connection.TRANSACTION_NONE:
+                return TRANSACTION_NONE;
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                return TRANSACTION_READ_UNCOMMITTED;
+            case Connection.TRANSACTION_READ_COMMITTED:
+                return TRANSACTION_READ_COMMITTED;
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                return TRANSACTION_REPEATABLE_READ;
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return TRANSACTION_SERIALIZABLE;
+            default:
+                return null;
+            }
+        }
     }
 
     /**
